The value field's input length can only be limited through the max_length XML attribute, so screens that create or reuse the row from code cannot set or lift a limit at runtime. Callers need a way to cap the value length, and to remove that cap again.

Today the only place that touches the value field's input filters is the end of init. When the max_length attribute is anything other than the 9999 sentinel, it installs a single InputFilter.LengthFilter on binding.etValue and replaces any filters the inflated field had. After construction there is no public way to change that. A screen that decides at runtime how long a name may be, such as the activity holding lrName, would have to reach into the binding itself. It cannot lift a limit set in XML at all without doing the same.

I want one public setter that installs the length filter, and a matching remover. The remover follows the existing removeValueRightIcon and removeKeyRightIcon naming. I could make the setter treat zero or negative values as "no limit", but that would make init behave differently for odd XML values. An explicit max_length of 0 or a negative number currently installs a LengthFilter that rejects all input, and I don't want to change that. So the setter installs exactly the filter init installs today, and init calls it inside the same 9999 guard. XML and code then share one path and init's results do not change. Clearing the limit is a separate call that sets an empty filter array.

Like init, the setter replaces the whole filter array. It also leaves text already in the field alone. LengthFilter only acts on new input, and init already sets the value_content text before installing the filter, so a long XML value is not cut either. I document that instead of truncating, so text already in the field stays as it was. Both new methods go through binding. Like every other public accessor, they assume init succeeded.

For example, with "abc" in the field, calling setMaxLength(5) and then typing "defg" leaves "abcde". getContent returns "abcde". Before this change, the same field kept accepting all four characters, because no limit could be applied from code. After removeMaxLength, typing is unlimited again, even if max_length 20 was set in XML. A test should pin down that max_length in XML still limits input exactly as before. It should also check that the setter overrides an XML limit and that the remover lifts it.

@@ -168,10 +168,10 @@
             }
 
 
-            // For example, max_length 20 installs a LengthFilter that cuts typed or pasted input
-            // to 20 characters; it replaces any filters the inflated field had.
+            // For example, max_length 20 caps typed or pasted input at 20 characters through
+            // setMaxLength, the same path used when the limit is changed from code.
             if (maxlen != 9999) {
-                binding.etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlen)});
+                setMaxLength(maxlen);
             }
 
         } catch (Exception e) {
@@ -221,6 +221,21 @@
         binding.etValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Installs a LengthFilter so typed or pasted input is cut to maxLength characters; it replaces
+     * any filters the field had. Text already in the field is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        binding.etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Removes every input filter from the value field, so input length is no longer limited.
+     */
+    public void removeMaxLength() {
+        binding.etValue.setFilters(new InputFilter[0]);
+    }
+
     public void setKeyRightIcon(int resId) {
         Drawable icon = getResources().getDrawable(resId);
         if (icon != null) {
